When an HTTP request fails with a body that is not JSON, for example an HTML error page from a gateway, users see the same "check your network settings" text as when they are offline. The exception also carries no code. A JSON body with a code but no message leaves the message empty. Timeouts look exactly like having no connection, even when the timeout is wrapped inside another exception.

Wanted: errors that name the failure. A missing code should fall back to the HTTP status. Server-side failures and timeouts should each get their own text. The 401 expiry handling must not change.

Today `call` has three routes. An `HttpException` with status 401 gets the expiry text directly. Any other `HttpException` has its error body read as JSON. `code` or `error` fill the code, and `message` or `error_description` fill the message. If reading throws `IOException`, or parsing throws `JSONException`, only the generic text "网络连接异常，请检查您的网络设置" is set and the code stays unset. A `UserResponseException` passes through. Every other throwable becomes a new `UserResponseException` with that same generic text.

The weakness is that the HTTP status, the most reliable fact we have, is thrown away unless it is 401. A 502 from a proxy usually comes back with an HTML page. That page fails in `new JSONObject(error)`, so the user is told to check their network settings, and `errorMsg` gets an exception with no code. A subclass therefore cannot tell a server outage from a client problem. A JSON body that has `code` but neither message key leaves the message as the no-arg constructor left it, which is probably empty. On the non-HTTP side a `SocketTimeoutException` gets the same text as an unreachable host. The advice "check your network settings" is misleading when the network is fine and the server is slow.

For the HTTP branch I want the JSON keys to keep priority exactly as now, with the status acting only as a fallback. I track two local flags, `codeSet` and `messageSet`, that flip when a key supplies the field. After the try/catch, an unset code becomes `String.valueOf(status)`, and an unset message comes from a small `httpStatusMessage(int)` helper. That helper maps 403, 404 and 408 to their own texts and anything from 500 up to a "server busy" text. Everything else keeps the existing generic text. The catch blocks then only log, because the fallback after them covers both the IO and the parse failure. I use flags rather than reading back `getCode()` or `getMessage()` because I don't want to depend on what the no-arg constructor of `UserResponseException` puts in those fields. That is probably null, but it still has to be checked, and the flags make the decision local and obvious.

Another option is to pick the message from the status before parsing, and let JSON overwrite it. That would also work, but it would set a code on every path and then overwrite it. The "fill what is missing" rule is harder to read that way. Putting the fallback after parsing says it directly.

For non-HTTP throwables I add `networkMessage(Throwable)`, which walks the cause chain. RxJava and Retrofit adapters sometimes wrap the real socket exception, so checking only the top-level type would miss a timeout nested one level down. The first `SocketTimeoutException` returns "网络连接超时，请稍后重试". The first `UnknownHostException` or `ConnectException` returns the existing generic text. That second branch exists so that whichever recognised type comes first in the chain decides. It stops a deeper timeout from overriding an outer connection failure. `Throwable.getCause()` returns null rather than the throwable itself when a cause is self-referential, so the loop ends. The three `java.net` imports come with it. I leave the non-HTTP exceptions without a code, as before, because callers have only ever seen a message there.

Some examples. An `HttpException` with status 502 and an HTML body: today the code is unset and the message is "网络连接异常，请检查您的网络设置". Afterwards the code is "502" and the message is "服务器繁忙，请稍后重试". A status 400 with body {"code":"E100"}: today the code is "E100" and the message is unset. Afterwards the code is still "E100", and the message falls back to the generic text because 400 has no specific mapping. A bare `SocketTimeoutException` today gives the generic text and afterwards gives the timeout text. {"error":"invalid_token","error_description":"x"} still gives "invalid_token" and "x".

Edge cases. Status 401 never reaches the fallback because the first branch handles it, so the expiry text and the final check are untouched. A JSON `code` of "401" still goes through the final check, which overwrites the message and posts the expire event. If `getString` throws after `setCode` has already run, `codeSet` is already true. That code is kept and only the message falls back. Status 408 shares the timeout text, so a server-reported timeout and a client timeout read the same.

Callers extend `UserErrorAction` anonymously and implement `errorMsg`. The login presenter builds one per user name, and the account fragment passes one inline. Nothing in the abstract signature changes, so they keep compiling. The visible difference to them is that HTTP failures now always carry a code. Any caller that compares codes probably tests specific strings such as "401", which behave as before, but that still has to be checked. The class comment at the top and the comments around the JSON parsing and the `IOException` catch become false, so I rewrite them.

A test should cover these cases. A 502 with a non-JSON body gives code "502" and the server-busy text. A 404 with a JSON body containing only `message` keeps that message and gets code "404". A 401 still posts the expire event with code "401". A `SocketTimeoutException` wrapped as the cause of a `RuntimeException` yields the timeout text. An `IllegalStateException` with no cause still yields the generic text.

@@ -1,9 +1,11 @@
 /*
  * Turns any error from an RxJava stream into a UserResponseException with a code and message, then
  * hands it to the subclass through errorMsg. An HTTP 401 becomes an expiry message without reading
- * the body. Other HTTP errors are parsed as JSON, and a UserResponseException is passed through as
- * is. Anything else gets a generic network message. Whichever path produced it, a final code of
- * "401" also posts an expiry event through FZEventBusUtils before errorMsg runs.
+ * the body. Other HTTP errors are parsed as JSON; a code or message the body does not supply falls
+ * back to the HTTP status and a text chosen from it. A UserResponseException is passed through as
+ * is. Anything else gets a message chosen from the first timeout or connection failure in its
+ * cause chain, or a generic network message. Whichever path produced it, a final code of "401"
+ * also posts an expiry event through FZEventBusUtils before errorMsg runs.
  */
 package com.ralvonia.bj.user.net;
 
@@ -12,6 +14,9 @@
 import com.ralvonia.bj.user.utils.FZEventBusUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,31 +42,43 @@
                 responseException.setCode("401");
                 responseException.setMessage("登录信息已过期，请重新登录！");
             } else {
+                int status = httpException.code();
+                boolean codeSet = false;
+                boolean messageSet = false;
                 try {
                     String error = (httpException).response().errorBody().string();
                     JSONObject jsonObject = new JSONObject(error);
                     // "code" wins over "error", and "message" wins over "error_description". For
                     // example, {"error":"invalid_token","error_description":"x"} gives code
-                    // "invalid_token" and message "x". If neither key is present, that field is
-                    // left as the no-arg constructor made it.
-                    if (jsonObject.has("code"))
+                    // "invalid_token" and message "x". A field no key supplies falls back below.
+                    if (jsonObject.has("code")) {
                         responseException.setCode(jsonObject.getString("code"));
-                    else if (jsonObject.has("error"))
+                        codeSet = true;
+                    } else if (jsonObject.has("error")) {
                         responseException.setCode(jsonObject.getString("error"));
+                        codeSet = true;
+                    }
 
-                    if (jsonObject.has("message"))
+                    if (jsonObject.has("message")) {
                         responseException.setMessage(jsonObject.getString("message"));
-                    else if (jsonObject.has("error_description"))
+                        messageSet = true;
+                    } else if (jsonObject.has("error_description")) {
                         responseException.setMessage(jsonObject.getString("error_description"));
+                        messageSet = true;
+                    }
 
                 } catch (IOException e) {
-                    // Reading or parsing the error body failed before any field was set, so only
-                    // the generic message is filled in and the code stays unset.
-                    responseException.setMessage("网络连接异常，请检查您的网络设置");
+                    // Reading or parsing the error body failed; the fallbacks below fill in
+                    // whatever was not set before the failure.
                     LogUtils.e(e.getMessage());
                 } catch (JSONException e) {
-                    responseException.setMessage("网络连接异常，请检查您的网络设置");
                     LogUtils.e(e.getMessage());
+                }
+                if (!codeSet) {
+                    responseException.setCode(String.valueOf(status));
+                }
+                if (!messageSet) {
+                    responseException.setMessage(httpStatusMessage(status));
                 }
             }
         } else if (throwable instanceof UserResponseException) {
@@ -72,7 +89,7 @@
         } else {
             throwable.printStackTrace();
             LogUtils.e(throwable.getLocalizedMessage());
-            responseException = new UserResponseException("网络连接异常，请检查您的网络设置");
+            responseException = new UserResponseException(networkMessage(throwable));
         }
 
         // This check also catches a "401" that arrived in a JSON "code" field or in a thrown
@@ -84,4 +101,35 @@
         }
         errorMsg(responseException);
     }
+
+    /**
+     * 根据 HTTP 状态码给出提示
+     */
+    private static String httpStatusMessage(int status) {
+        if (status == 403) {
+            return "没有权限执行此操作！";
+        } else if (status == 404) {
+            return "请求的服务不存在，请稍后重试";
+        } else if (status == 408) {
+            return "网络连接超时，请稍后重试";
+        } else if (status >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "网络连接异常，请检查您的网络设置";
+    }
+
+    /**
+     * 根据网络异常类型给出提示，沿 cause 链查找第一个可识别的异常
+     */
+    private static String networkMessage(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "网络连接异常，请检查您的网络设置";
+            }
+        }
+        return "网络连接异常，请检查您的网络设置";
+    }
 }
